Fixed-rate schedules on the handler executor drift. Each repeat is timed from the moment the previous run actually started. So whenever the looper is busy and a run starts late, every later run is pushed back by that amount too, and the delays add up. Fixed-rate runs should stay on the grid of due times, one period apart from the first run, the way a fixed-rate schedule is expected to behave.

In `PeriodRunnable.run()`, a fixed-rate task (`isFixedDelay` true, which is the path `scheduleAtFixedRate` takes despite the name) reposts itself with `postDelayed(this, this.delay)` before calling the wrapped runnable. `postDelayed` counts from the current uptime. So the next due time is "now plus period", where "now" is whenever the handler got round to dispatching this run. The comment claims this keeps the schedule from being pushed back. That holds for a slow task. It does not hold for a late start: any time the run spent waiting behind other messages on the looper becomes a permanent shift for every later run.

A concrete case: period 100 ms, and the first run starts at uptime 1000. Suppose the looper is busy and the second run starts at 1130 instead of 1100. Today it reposts for 1230, then later runs aim for 1330, 1430, and so on. The 30 ms is lost for good, and every further hiccup adds to it. I want the second run to repost for 1200, so later runs stay at multiples of 100 from the first start.

My fix is to remember the uptime at which the current run was due. On the fixed-rate path I advance it by `delay` and repost with `handler.postAtTime(this, scheduledAt)`. Handler timing is based on `android.os.SystemClock.uptimeMillis()`, so I use the same clock, fully qualified the way the file already names `android.os.Handler`. The anchor has to come from somewhere. The runnable does not know the initial delay it was posted with, and threading that through the constructor would touch all five scheduling methods. Instead, I anchor at the actual start of the first run, when `times` becomes 1. The first run's own lateness is therefore not corrected, but nothing accumulates after it.

Fixed-delay keeps `postDelayed` after the task. Counting from the moment the task finished is exactly its contract. `schedule()` passes `maxTimes` 1, so it never reposts, and setting the anchor there is harmless. The `times`/`maxTimes` counting is left alone.

One consequence to be aware of is catch-up. If the looper stalls for longer than a period, the next due time is already in the past. `postAtTime` then runs it as soon as possible, and the following one may also be due immediately. That matches how fixed-rate scheduling usually treats late executions: runs may come late and bunched, but they never overlap, because everything runs on one looper thread. Two comments become inaccurate and need mending: the one above the fixed-rate repost and the class note saying the two modes differ only in when the repost happens. A test with a controllable looper clock should pin the behaviour down. Starting at T, delaying the second dispatch by 30 ms, and checking that the third run is due at T plus two periods rather than T plus two periods plus 30 would do it.

@@ -2,8 +2,9 @@
  * Gives executor-style one-shot and repeating scheduling on top of an Android Handler, so every
  * task runs on that handler's looper thread. Immediate tasks are posted wrapped in RunnableProxy.
  * Delayed and repeating tasks are wrapped in a PeriodRunnable that reposts itself to the same
- * handler until its run count reaches maxTimes. Fixed-rate and fixed-delay differ only in whether
- * that repost happens before or after the task runs.
+ * handler until its run count reaches maxTimes. Fixed-rate reposts before the task runs, for one
+ * period after the previous due time; fixed-delay reposts after the task runs, for one delay after
+ * it finished.
  */
 package com.tortazo.thread;
 
@@ -64,6 +65,8 @@
         private Runnable runnable;
         private int times = 0;
         private int maxTimes;
+        // Uptime at which the current fixed-rate run was due, anchored at the first run's start.
+        private long scheduledAt;
 
         private PeriodRunnable(boolean isFixedDelay, long delay, Runnable runnable, int maxTimes) {
             this.isFixedDelay = isFixedDelay;
@@ -75,11 +78,17 @@
         @Override
         public void run() {
             ++this.times;
+            if (this.times == 1) {
+                this.scheduledAt = android.os.SystemClock.uptimeMillis();
+            }
             // A negative maxTimes repeats without limit.
             if (this.isFixedDelay && (this.maxTimes < 0 || this.times < this.maxTimes)) {
-                // Reposting before the task runs makes the next start count from this start, so a
-                // slow task does not push the schedule back.
-                HandlerScheduledExecutor.this.handler.postDelayed(this, this.delay);
+                // Reposting before the task runs, for one period after this run was due rather
+                // than after it actually started, keeps neither a slow task nor a late start on a
+                // busy looper from pushing the schedule back. A due time already in the past runs
+                // as soon as the looper is free.
+                this.scheduledAt += this.delay;
+                HandlerScheduledExecutor.this.handler.postAtTime(this, this.scheduledAt);
             }
 
             try {
